Simplify how the Scan and Go alert event and the shared base params are built. Every entry repeats the same string param wrapper around its value, ten times across two maps, so the keys and values that matter are hard to pick out, and each new field means copying the wrapper again. The current basket also goes through a property that only forwards the service value. We want each entry to read as a plain key and value, with no needless indirection for the basket. The events sent, and what other features get from the base params, must stay exactly the same.

Both maps in this object hold nothing but string params, yet each entry says so for itself. `alertEvent` wraps four values in `AnalyticsParam.StringParam`, and `getBaseParams` wraps six more. The wrapper is longer than most of the values it holds. The status entry suffers most, because its null check, its emptiness check and an extra pair of parentheses all sit inside the constructor call on one long line. Nothing is wrong with the output. The cost is in reading the code, and in repeating the wrapper for every field that is added later.

The wrapping is one rule, so it should be stated once. I want a small private function, `stringParams`, that takes pairs of `String` to `String` and returns `Map<String, AnalyticsParam.StringParam>`. The standard `associate` does the work: it goes through the pairs in order and wraps each value. Both call sites then list only keys and plain values. A shorter wrapper for a single value would also cut the noise, but every entry would still have to call it. Since both maps contain only strings, converting the whole set of pairs at once fits better.

The return type of `getBaseParams` has to stay as it is. The basket events declare their own base params with exactly `Map<String, AnalyticsParam.StringParam>`, and the scanner events add a `screen_name` entry of type `AnalyticsParam.StringParam` to the result. Returning plain strings and wrapping them only when an event is created would therefore break those callers. For that reason the new function stays private, and it produces the wrapped type that the base map already has. In `alertEvent`, the sum of the two maps also keeps the same value type, so the `params` argument of `AnalyticsEvent` should accept it as before.

The `currentBasket` property is the other piece of indirection. It only returns `sngService.currentBasket.value`, and `getBaseParams` immediately copies the result into the local `basket`. Reading the flow directly into that local gives the same value at the same moment, and it makes the comment about a single snapshot easier to check, because the read is right below it. Once the property is gone, nothing here spells out the type `BasketModel`, so its import goes too. I keep the local rather than reading the service twice, because the status and the basket id must describe the same basket.

The status deserves a name of its own. A local `status`, computed from `basket`, keeps the condition out of the map. I leave the condition as it stands, `basket == null || basket.items.isEmpty()`. It could be folded into a null-or-empty call, but the present form is clear, works with the smart cast on the local, and agrees with the comment above it.

Take a null store code and a null basket. Today the value under `STORE_ID_KEY` is `StringParam("")`, the one under `STATUS_KEY` is `StringParam(EMPTY_VALUE)`, and the one under `BASKET_ID_KEY` is `StringParam("")`. With the new code the pairs carry `""`, `EMPTY_VALUE` and `""`, and `stringParams` wraps them into the same three params. Likewise, `alertEvent("scanner", "Item not found")` yields `screen_name` as `StringParam("scanner")` and `content_title` as `StringParam("Item not found")` both before and after, with `subject` and `object` still `system` and `alert`.

Order and precedence need a short check, since `mapOf` gives way to `associate`. Both keep the entries in the order given, and both let the last value win if a key appears twice. The alert entries are still the right-hand operand of the plus, so the comment about the alert value winning on a shared key remains true. A test should pin the complete base map for a null basket, a basket without items and a basket with items, and the complete alert params for one screen and text. Comparing whole maps relies on `StringParam` having value equality, which is probably so but should be checked first.

@@ -11,7 +11,6 @@
 import com.solteza.analytics.AnalyticsManager
 import com.solteza.analytics.AnalyticsParam
 import com.solteza.sng.model.domain.ScanAndGoService
-import com.solteza.sng.model.domain.models.BasketModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -26,35 +25,42 @@
      * Starts as null, and an alert logged before any screen is set carries an empty screen_name.
      */
     val currentScreenState = MutableStateFlow<String?>(null)
-    private val currentBasket: BasketModel? get() = sngService.currentBasket.value
+
+    /**
+     * Wraps each plain value as a string param, keeping the order of the entries.
+     */
+    private fun stringParams(
+        vararg entries: Pair<String, String>
+    ): Map<String, AnalyticsParam.StringParam> =
+        entries.associate { (key, value) -> key to AnalyticsParam.StringParam(value) }
 
     private fun alertEvent(screen: String, text: String): AnalyticsEvent {
         // The alert entries are merged after the base map, so on a shared key the alert value
         // would win.
         return AnalyticsEvent(
             name = "view",
-            params = getBaseParams() +
-                    mapOf(
-                        "screen_name" to AnalyticsParam.StringParam(screen),
-                        "content_title" to AnalyticsParam.StringParam(text),
-                        "subject" to AnalyticsParam.StringParam("system"),
-                        "object" to AnalyticsParam.StringParam("alert")
-                    )
+            params = getBaseParams() + stringParams(
+                "screen_name" to screen,
+                "content_title" to text,
+                "subject" to "system",
+                "object" to "alert",
+            )
         )
     }
 
     internal fun getBaseParams(): Map<String, AnalyticsParam.StringParam> {
         // Read once, so the status and the basket id come from the same snapshot.
-        val basket = currentBasket
+        val basket = sngService.currentBasket.value
         // A missing store code or basket gives empty strings. A null basket or one with no items
         // gives status "empty".
-        return mapOf(
-            "space" to AnalyticsParam.StringParam("phygital"),
-            "mode" to AnalyticsParam.StringParam(MODE_AT_SHOP),
-            "section_name" to AnalyticsParam.StringParam(SECTION_NAME_SCAN_AND_GO),
-            STORE_ID_KEY to AnalyticsParam.StringParam(sngService.storeSapCode.value.orEmpty()),
-            STATUS_KEY to AnalyticsParam.StringParam((if (basket == null || basket.items.isEmpty()) EMPTY_VALUE else NOT_EMPTY_VALUE)),
-            BASKET_ID_KEY to AnalyticsParam.StringParam(basket?.id.orEmpty()),
+        val status = if (basket == null || basket.items.isEmpty()) EMPTY_VALUE else NOT_EMPTY_VALUE
+        return stringParams(
+            "space" to "phygital",
+            "mode" to MODE_AT_SHOP,
+            "section_name" to SECTION_NAME_SCAN_AND_GO,
+            STORE_ID_KEY to sngService.storeSapCode.value.orEmpty(),
+            STATUS_KEY to status,
+            BASKET_ID_KEY to basket?.id.orEmpty(),
         )
     }
 
